The parser only tells the listener about three failures: a refused connection, denied permission and a missing file. Other common ways that opening an input fails produce no error at all, so the listener never learns the stream is dead. These include a timed-out, reset or unreachable connection and an HTTP 401, 403 or 404 reply. Such lines should map onto the existing error codes: connection failures to 3, HTTP 401/403 to 10, HTTP 404 to 11. Dispatch should also become predictable when a line could match more than one pattern.

Today `dispatchLine` walks `handlers` and hands the line to the first pattern whose matcher matches the whole line. Only three patterns reach `onError` on the command's listener. `connectionRefusedPattern` requires the line to end in "Connection refused" and gives code 3. `permissionDeniedPattern` requires "Permission denied" and gives 10. `noSuchFilePattern` requires "No such file or directory" and gives 11. Anything else that ffmpeg prints after the input URL falls through every pattern and, as the doc comment on `dispatchLine` says, is dropped silently.

ffmpeg reports a failed open as "url: message", and the message is often something other than those three. A multicast or TCP source that never answers ends in "Connection timed out". A broken route gives "Network is unreachable" or "No route to host", and a dropped peer gives "Connection reset by peer". HTTP inputs end in "Server returned 404 Not Found", "Server returned 403 Forbidden (access denied)" or "Server returned 401 Unauthorized (authorization failed)". Take "<url>: Connection timed out". Under the present lines it matches none of the registered patterns: the refused pattern needs the literal "Connection refused", and the key=value pattern needs the whole line to be a word, "=", and a value without spaces. So nothing happens, and the listener waits for an `onFileOpened` or an `onError` that never comes.

I don't want to invent new error codes. The listener only knows the integers it is given, and whatever consumes them probably switches on 3, 10 and 11. The new messages fit those existing meanings. A timeout, reset, unreachable network or missing route is a connection failure like a refusal, so it gets 3. An HTTP 401 or 403 is the server refusing access, so it gets 10. An HTTP 404 is the remote equivalent of a missing file, so it gets 11. With that mapping, "<url>: Connection timed out" produces `onError(3)` and "<url>: Server returned 404 Not Found" produces `onError(11)`. A line already handled, such as "<url>: Permission denied", still produces `onError(10)` exactly as now.

The three existing error lambdas are copies of each other. Each one reads group 2 into a local called `url` and group 1 into a local called `pattern`, neither of which is used, and the names are backwards besides. Adding three more copies would make this worse. Instead I add a small private `registerError(Pattern, int)` that registers the same `Optional.ofNullable(cmd.listener).ifPresent(...)` shape with the code captured. Every error pattern then becomes one line in the static block. The bare numbers also become private named constants, so the static block reads as a mapping from pattern to meaning. Behaviour for the listener is identical: it is still skipped when null, and it still receives the same integer.

I keep `connectionRefusedPattern`, `permissionDeniedPattern` and `noSuchFilePattern` as they are. They are package-visible fields, so other classes in the package may refer to them. I also prefer separate named patterns over one combined alternation of every message, because a test can then target each pattern on its own. The new patterns follow the existing shape: a lazy group 1 for the URL, then ": ", then group 2 for the message. The connection pattern is an alternation of the four exact messages. The 401/403 pattern anchors on "Server returned 40" followed by 1 or 3 and a space, then accepts any reason text, because ffmpeg appends a parenthesised explanation. The 404 pattern is the exact text. A URL such as "http://…" contains ":" but not ": ", and the lazy group backtracks past any earlier ": ", so the URL part does not confuse the split.

The second problem is ordering. The comment on `handlers` already admits that it is a `HashMap` and that a line matching two patterns goes to whichever entry the map yields first. With six error patterns plus a deliberately loose key=value pattern, relying on hash order is fragile. A new pattern could start shadowing another one depending on `Pattern` identity hash codes, which vary from run to run. I switch the map to a `LinkedHashMap` and make the field final, since it is assigned only once. Iteration then follows registration order and the first registered match wins. The class header, the map's comment and the `dispatchLine` doc all get rewritten to say so, because each of them now has to describe ordered dispatch.

Because order now matters, I move the generic key=value registration to the end of the static block, after the configuration and error patterns. For the lines seen today this changes no outcome. The key=value pattern must match the whole line as `(\w+)=\s*([\w:.]+)`. It therefore cannot match a configuration line (leading spaces), a version or input line (spaces inside the text), or any error line (": " followed by words). No existing line switches handler. The move only guarantees that future specific patterns take priority over the catch-all.

The `import java.util.HashMap` becomes `import java.util.LinkedHashMap`. `HashMap` is used nowhere else in the file, so nothing else depends on that import. The header comment's phrase "the three error lines" becomes false and must be rewritten. I also list which messages map to which code there, so a reader of the class sees the contract in one place.

Callers are unaffected. `FileOpenedHandler` still calls `refreshPlayer` with the command. `ConfigurationHandler`, `KeyValueHandler` and `FfmpegVersionHandler` still call their empty hooks. `dispatchLine` keeps its signature and its behaviour for unmatched lines. The listener's `onError` still receives an `int`; the only difference is that it now receives one in more situations.

One edge case: the HTTP patterns deliberately ignore other statuses. A 500 or a 410 still matches nothing and is dropped, as before. Mapping them would need a meaning for the listener that the existing codes do not express. "Connection timed out" is matched only as the full message after ": ", so a URL that happens to contain those words in its path will not trigger a false error unless the line really ends with the message.

A test should feed `dispatchLine` a command with a recording listener and check the codes. It should cover "u: Connection refused" → 3, "u: Connection timed out", "u: Connection reset by peer", "u: Network is unreachable" and "u: No route to host" → 3. It should check "u: Permission denied", "u: Server returned 403 Forbidden (access denied)" and "u: Server returned 401 Unauthorized (authorization failed)" → 10, and "u: No such file or directory" and "u: Server returned 404 Not Found" → 11. It should confirm that "u: Server returned 500 Internal Server Error" produces nothing. It should also confirm that a null listener causes no exception, and that a plain "bitrate=128" still reaches the key=value hook rather than an error.

@@ -1,14 +1,16 @@
 /*
  * Parses ffmpeg console output one line at a time. The static block maps each line pattern to a
  * handler, and dispatchLine runs a handler only when its pattern matches the whole line, passing
- * the command and the Matcher. Input and Stream lines build the command's ProgramTable. The
- * success line and the three error lines notify the command's listener, if one is set. Version,
- * configuration and key=value lines reach empty hooks. The only state is the static handler map,
- * filled once when the class loads.
+ * the command and the Matcher. Patterns are tried in registration order and the first whole-line
+ * match wins. Input and Stream lines build the command's ProgramTable. The success line notifies
+ * the command's listener, if one is set. Error lines notify it with a code: 3 for a refused,
+ * timed-out, reset or unreachable connection, 10 for denied permission or an HTTP 401/403, and
+ * 11 for a missing file or an HTTP 404. Version, configuration and key=value lines reach empty
+ * hooks. The only state is the static handler map, filled once when the class loads.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -32,13 +34,41 @@
     static final Pattern noSuchFilePattern = Pattern.compile("^(.*?): (No such file or directory)$");
 
     /**
-     * This is a HashMap, so iteration does not follow registration order. A line matching two
-     * patterns goes to whichever pattern the map yields first.
+     * Network failures such as "<url>: Connection timed out"; reported like a refused connection.
      */
-    private static Map<Pattern, BiConsumer<FfmpegCommand, Matcher>> handlers = new HashMap<>();
+    static final Pattern connectionFailedPattern = Pattern.compile("^(.*?): (Connection timed out|Connection reset by peer|Network is unreachable|No route to host)$");
+    /**
+     * HTTP refusals such as "<url>: Server returned 403 Forbidden (access denied)".
+     */
+    static final Pattern httpDeniedPattern = Pattern.compile("^(.*?): (Server returned 40[13] .*)$");
+    /**
+     * HTTP missing resource: "<url>: Server returned 404 Not Found".
+     */
+    static final Pattern httpNotFoundPattern = Pattern.compile("^(.*?): (Server returned 404 Not Found)$");
+
+    /**
+     * Error codes passed to the listener's onError.
+     */
+    private static final int ERROR_CONNECTION = 3;
+    private static final int ERROR_PERMISSION = 10;
+    private static final int ERROR_NO_SUCH_FILE = 11;
+
+    /**
+     * Iteration follows registration order, so a line matching two patterns always goes to the one
+     * registered first. Specific patterns are registered before the generic key=value one.
+     */
+    private static final Map<Pattern, BiConsumer<FfmpegCommand, Matcher>> handlers = new LinkedHashMap<>();
 
     private static void registerHandler(Pattern p, BiConsumer<FfmpegCommand, Matcher> handler) {
         handlers.put(p, handler);
+    }
+
+    /**
+     * Registers a pattern whose match reports {@code code} to the command's listener, if one is set.
+     * Group 1 of such a pattern is the input URL and group 2 the message ffmpeg printed for it.
+     */
+    private static void registerError(Pattern p, final int code) {
+        registerHandler(p, (cmd, m) -> Optional.ofNullable(cmd.listener).ifPresent(l -> l.onError(code)));
     }
 
     static {
@@ -49,29 +79,21 @@
         registerHandler(successPattern, FileOpenedHandler.INSTANCE);
         // Инфа о потоках
         registerHandler(streamPattern, TrackInfoHandler.INSTANCE);
+        registerHandler(configurationPattern, ConfigurationHandler.INSTANCE);
+        // Ошибки подключения
+        registerError(connectionRefusedPattern, ERROR_CONNECTION);
+        registerError(connectionFailedPattern, ERROR_CONNECTION);
+        registerError(permissionDeniedPattern, ERROR_PERMISSION);
+        registerError(httpDeniedPattern, ERROR_PERMISSION);
+        registerError(noSuchFilePattern, ERROR_NO_SUCH_FILE);
+        registerError(httpNotFoundPattern, ERROR_NO_SUCH_FILE);
         // Массив ключ=значение с которым пока нихуя не делаем
         registerHandler(Pattern.compile("(\\w+)=\\s*([\\w:.]+)"), KeyValueHandler.INSTANCE);
-        registerHandler(configurationPattern, ConfigurationHandler.INSTANCE);
-        // Ошибки подключения
-        registerHandler(connectionRefusedPattern, (cmd, urlc) -> Optional.ofNullable(cmd.listener).ifPresent(p -> {
-            final String url = urlc.group(2);
-            final String pattern = urlc.group(1);
-            p.onError(3);
-        }));
-        registerHandler(permissionDeniedPattern, (cmd, urlc) -> Optional.ofNullable(cmd.listener).ifPresent(p -> {
-            final String url = urlc.group(2);
-            final String pattern = urlc.group(1);
-            p.onError(10);
-        }));
-        registerHandler(noSuchFilePattern, (cmd, urlc) -> Optional.ofNullable(cmd.listener).ifPresent(p -> {
-            final String url = urlc.group(2);
-            final String pattern = urlc.group(1);
-            p.onError(11);
-        }));
     }
 
     /**
-     * Lines that match no pattern are dropped silently.
+     * Tries the patterns in registration order and runs the handler of the first one that matches
+     * the whole line. Lines that match no pattern are dropped silently.
      */
     public static void dispatchLine(FfmpegCommand ffmpegCommand, String str) {
         for (Map.Entry<Pattern, BiConsumer<FfmpegCommand, Matcher>> entry : handlers.entrySet()) {
